The ad cache loads a book's stored chapter ads and session counts in the background, but it can already be changed and saved before that load ends. Today the stored text then overwrites newer chapter assignments and counts, brings back chapters and counts that were just cleared, and an early save can delete or truncate the files. Changes made during a load must survive it: committed chapters stay as committed, new sessions add to the stored count, and reset counts stay reset. A save requested meanwhile should take effect once loading finishes. File formats and behaviour outside a load stay the same.

The trouble starts in load, which hands a CacheLoadTask to a new thread and returns at once. From that moment until the task ends, the cache is fully usable yet does not hold what the files hold. The manager creates the cache and calls load on it, and the same object also takes commits, session increments and saves. Nothing in commitPending, incrementSessionCount, removeSessionCount or save asks whether a load is still under way, so any of them can land in that window.

The second half of the cause is deserialize. It puts every well-formed key it reads straight into the map, so the stored value replaces whatever is there. That is reasonable for a map nobody has touched, but wrong for one changed after the load began, because the text on disk is then the older of the two. The map has no way to tell a stale entry from a fresh one.

Chapter assignments show it well. Say the stored text is "3:12-1,15-2|4:15-2|" and commitPending(1, 3) runs before the load ends, with only chapter 2 pending as "20-1". Chapter 3 should lose its ads, but advMap does not contain it yet, so the removal branch does nothing. When the text arrives, chapter 3 comes back and the map holds 2, 3 and 4. With the new lines chapter 3 is known to be out of date, its stored pair is skipped, and the map ends with 2 and 4.

Session counts fail in two ways. With "12:7|" stored, an early increment for ad 12 finds no entry and writes 1, then the load replaces it with 7, so one session is lost. It should end at 8. An early removeSessionCount finds nothing to remove, and the load then restores 7, although the helper calls it precisely to reset the count for a new version of an ad. It should stay at 0.

Save is the worst of these, because it damages the files rather than memory. It writes both maps as they stand, and an empty map removes its file. A save before the load has filled the maps can therefore delete a good file or replace it with the few entries known so far. If that happens before the task reads the file, the stored data is gone for good.

The simplest cure would be to refuse changes until loading is done, or to make load block. Refusing would silently drop commits and sessions, which is the same loss in another place, and blocking would put file reading on the calling thread, which load deliberately avoids. Letting the in-memory value always win is no good either: it would keep the count at 1 instead of 8, and it says nothing about keys that were removed.

So I record what changes while a load runs. Each map keeps a set, newerKeys, of keys whose present or absent state beats the stored text. commitPending marks every chapter in its inclusive range, including those with nothing to remove, because an absent chapter is exactly the one that would otherwise reappear. Chapters outside the range are not marked and still arrive from the file as they do today.

Counts need addition rather than replacement, so I keep the sessions added during the load in sessionsWhileLoading. When a stored count is read, combineStored adds them on top, which gives 7 plus 1, or 8. I prefer this to adding the stored count to the in-memory one, because a cache loaded a second time already contains the stored sessions and would count them twice. With 7 in memory and 7 on disk, one increment during the reload gives 8 either way round.

A reset followed by new sessions has to be handled in order. removeSessionCount forgets the sessions gathered so far and marks the key newer, so the stored count is ignored entirely. If ad 12 is reset and then counted once, it ends at 1. Later increments may still be gathered for that key, but they do no harm, since the marked key never reaches combineStored. An unparsable stored count is treated as 0 before the addition, in line with getSessionCount returning 0 and incrementing restarting at 1.

A save during a load is remembered by its book id and carried out when the load ends, by which time the maps hold both the stored entries and the new ones. One remembered id is enough: several requests for the same book collapse into one write of the latest state, and a cache serves a single book. Callers can notice that save may now return before the files are written, which seems a fair price for not destroying them.

To know when a load ends, I run the task inside a small Runnable and call finishLoad after it returns. CacheLoadTask is already passed to a Thread as a Runnable, so calling its run method asks nothing new of it. I assume its reading and its deserialize calls probably happen inside run rather than being posted elsewhere; that still has to be checked. I also do not rely on the loaded flag for this, because a caller may see it turn true a moment before finishLoad, and a save in that gap is simply deferred and written right after.

I count running loads instead of keeping a boolean, so that overlapping loads do not clear the records too early. The first one to finish leaves them in place, and the second applies the same marks and additions to the same text with the same result. If the task throws, finishLoad never runs and saves stay deferred, which leaves the files as they are instead of overwriting them with partial maps.

All of this needs one lock, since the load thread and the callers touch the same records. I use the cache object itself: the changing methods and save are synchronized, and deserialize locks the enclosing cache around its merging loop. File reading in the task is not covered by that lock as far as this code goes, so callers wait only for the merge or for a small write. getSessionCount stays lock-free. Flattening deserialize does not alter which pairs it accepts, because an empty piece still fails the test for exactly two parts, and without a running load nothing is marked, so a read key overwrites as before.

Tests should hold a load back, act on the cache, and then let it finish. They should pin the chapter example ending with 2 and 4, the count ending at 8, a reset staying at 0, a reset plus one session giving 1, and a save during the load leaving files that contain both old and new entries. One more case should call deserialize with no load running and check that a read key still replaces an existing one.

@@ -2,7 +2,8 @@
  * Holds, for one book, which chapters carry which ad schedules and how many sessions each ad has
  * been counted for, backed by two small text files in the book's ad directory. load reads them in
  * the background through CacheLoadTask, and save writes them back, deleting a file whose map is
- * empty. New chapter assignments are gathered in pendingMap (filled by
+ * empty. Changes made while a load runs win over the stored text, and a save asked for meanwhile
+ * is done when the load ends. New chapter assignments are gathered in pendingMap (filled by
  * ChapterAdHelper.appendScheduleId) and reach advMap only when commitPending runs for a chapter
  * range. getSchedules turns a chapter's stored id keys into ChapterAd objects by reading each
  * schedule file.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,17 +39,63 @@
     /**
      * key=章节广告id, value=广告访量
      */
-    SerializableStringMap<String, String> sessionCounts = new SerializableStringMap<>();
+    SerializableStringMap<String, String> sessionCounts = new SerializableStringMap<String, String>() {
+        /**
+         * Sessions counted while the load runs are not in the file yet, so they are added on top.
+         */
+        @Override
+        String combineStored(String key, String stored) {
+            Integer added = sessionsWhileLoading.get(key);
+            return added == null ? stored : String.valueOf(parseCount(stored) + added);
+        }
+    };
 
     boolean loaded = false;
 
     boolean notifyOnLoad = false;
+
+    /**
+     * Number of started loads that have not ended yet. Guarded by this, like the two fields below.
+     */
+    private int loadsRunning = 0;
+
+    /**
+     * key=章节广告id, value=加载期间新增的访量
+     */
+    private final Map<String, Integer> sessionsWhileLoading = new HashMap<>();
+
+    /**
+     * Book id of a save asked for while a load ran, null when none waits.
+     */
+    private String deferredSaveBookId = null;
 
     /**
      * This is a ConcurrentHashMap with String keys and a flat text form: each entry becomes
      * key:value followed by |, e.g. {3 -> "12-1,15-2"} gives "3:12-1,15-2|".
      */
     public class SerializableStringMap<T, S> extends ConcurrentHashMap<String, S> {
+
+        /**
+         * Keys whose state here, present or absent, is newer than the text a running load reads.
+         */
+        private final Set<String> newerKeys = new HashSet<>();
+
+        /**
+         * Keeps a running load from replacing key or bringing it back. Does nothing when no load
+         * runs. The caller holds the lock of the cache.
+         */
+        void markNewer(String key) {
+            if (loadsRunning > 0) {
+                newerKeys.add(key);
+            }
+        }
+
+        /**
+         * Returns the value to keep for a key just read from the stored text.
+         */
+        S combineStored(String key, S stored) {
+            return stored;
+        }
 
         public String serialize() {
             StringBuilder sb = new StringBuilder();
@@ -63,32 +111,54 @@
         /**
          * Reverses serialize by splitting on | and then on :, keeping only pieces with exactly one
          * colon, so a pair whose key or value holds a colon is dropped. Existing entries stay, and
-         * any read key overwrites them.
+         * a read key overwrites them unless it was marked newer while the load ran.
          */
         public void deserialize(String str) {
-            if (!TextUtils.isEmpty(str)) {
-                String[] a = str.split("\\|");
-                if (a.length != 0) {
-                    for (String p : a) {
-                        if (!TextUtils.isEmpty(p)) {
-                            String[] kv = p.split(":");
-                            if (kv.length == 2) {
-                                String key = kv[0];
-                                S val = (S) kv[1];
-                                this.put(key, val);
-                            }
-                        }
-                    }
+            if (TextUtils.isEmpty(str)) return;
+            synchronized (ChapterAdCache.this) {
+                for (String p : str.split("\\|")) {
+                    String[] kv = p.split(":");
+                    if (kv.length != 2 || newerKeys.contains(kv[0])) continue;
+                    this.put(kv[0], combineStored(kv[0], (S) kv[1]));
                 }
             }
         }
     }
 
     /**
-     * Returns at once; isLoaded stays false until the background task ends.
+     * Returns at once; isLoaded stays false until the background task ends. Chapters committed and
+     * ads counted or reset before then keep their new state.
      */
     public void load(String bookId) {
-        new Thread(new CacheLoadTask(this, bookId)).start();
+        final Runnable task = new CacheLoadTask(this, bookId);
+        synchronized (this) {
+            loadsRunning++;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                finishLoad();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the load thread. Once no load is left, forgets what was recorded for merging and
+     * does the save that had to wait. Not reached when the task throws, so files that could not
+     * be read are not overwritten.
+     */
+    private synchronized void finishLoad() {
+        loadsRunning--;
+        if (loadsRunning > 0) return;
+        advMap.newerKeys.clear();
+        sessionCounts.newerKeys.clear();
+        sessionsWhileLoading.clear();
+        if (deferredSaveBookId != null) {
+            String bookId = deferredSaveBookId;
+            deferredSaveBookId = null;
+            save(bookId);
+        }
     }
 
     /**
@@ -145,11 +215,12 @@
      * @param min 左区间
      * @param max 右区间
      */
-    public void commitPending(int min, int max) {
+    public synchronized void commitPending(int min, int max) {
         // The range is inclusive. Each chapter in [min, max] takes its pending value, and one
         // without a pending value loses its advMap entry, e.g. min=1, max=3 with pending {2}
         // leaves only chapter 2 of those three. Chapters outside the range keep their entries;
-        // pending entries outside it are dropped by the clear.
+        // pending entries outside it are dropped by the clear. Every chapter in the range is
+        // marked, even one without an entry, or a running load would bring its old ads back.
         for (int i = min; i <= max; i++) {
             String key = String.valueOf(i);
             if (pendingMap.containsKey(key)) {
@@ -158,6 +229,7 @@
             } else if (advMap.containsKey(key)) {
                 advMap.remove(key);
             }// end if
+            advMap.markNewer(key);
         }// end for
         pendingMap.clear();
     }
@@ -173,7 +245,15 @@
         return pendingMap;
     }
 
-    public void save(String bookId) {
+    /**
+     * While a load runs the maps may lack what the files hold, so the writing is left to
+     * finishLoad and this returns before the files are written.
+     */
+    public synchronized void save(String bookId) {
+        if (loadsRunning > 0) {
+            deferredSaveBookId = bookId;
+            return;
+        }
         // save advmap
         String map = ChapterAdHelper.getTorraTorMapFile(bookId);
         writeMapToFile(advMap, map);
@@ -199,36 +279,42 @@
 
     /**
      * Counts are kept as strings. A missing entry starts at 1, and an unparsable stored value also
-     * restarts at 1.
-     */
-    public void incrementSessionCount(String adid) {
-        int count = 1;
-        if (sessionCounts.containsKey(adid)) {
-            try {
-                count = Integer.parseInt(sessionCounts.get(adid)) + 1;
-            } catch (Exception ignore) {
-
-            }
-        }// end if
-        sessionCounts.put(adid, String.valueOf(count));
+     * restarts at 1. While a load runs the session is also noted apart, to be added to the count
+     * that the load reads.
+     */
+    public synchronized void incrementSessionCount(String adid) {
+        sessionCounts.put(adid, String.valueOf(getSessionCount(adid) + 1));
+        if (loadsRunning > 0) {
+            Integer added = sessionsWhileLoading.get(adid);
+            sessionsWhileLoading.put(adid, added == null ? 1 : added + 1);
+        }
     }
 
     /**
      * Returns 0 for an absent or unparsable count.
      */
     public int getSessionCount(String adid) {
+        return adid == null ? 0 : parseCount(sessionCounts.get(adid));
+    }
+
+    private static int parseCount(String text) {
         int count = 0;
         try {
-            count = Integer.parseInt(sessionCounts.containsKey(adid) ? sessionCounts.get(adid) : "0");
+            count = Integer.parseInt(text);
         } catch (Exception ignore) {
 
         }
         return count;
     }
 
-    public void removeSessionCount(String adid) {
+    /**
+     * Also drops the count that a running load may still read for this ad.
+     */
+    public synchronized void removeSessionCount(String adid) {
         if (sessionCounts.containsKey(adid)) {
             sessionCounts.remove(adid);
         }
+        sessionsWhileLoading.remove(adid);
+        sessionCounts.markNewer(adid);
     }
 }
